The pass-through url can gain infos and have them replaced, but nothing can take one out again. An info meant for a single screen, such as a one-time to-do, therefore stays in the url, and every later screen that receives the url finds it and may act on it again. Callers need a way to drop infos of given classes from a url, and a way to read an info from an Intent or Bundle once so that it no longer travels onward. Other parameters must survive in order, and existing calls must give the same results.

The pass-through url is a path plus one query parameter per info object, keyed by class name. Today generateUrl fills a map and builds the url from it, and replaceParams parses an existing url, puts the given infos into the map and builds again. Both only ever put. Once an info is in the url, no call in this class gets it out.

The obvious thing to try is replaceParams with a null, and it does nothing useful. Its loop runs only for infos that are not null, so a null is skipped and the old parameter stays. It could not work otherwise, because a null carries no class and so cannot say which parameter it stands for. Removal has to be told the class, not an object.

This matters because the url moves from screen to screen. The gallery activity reads a TODOParamModel from its intent and also picks up the whole url from that same intent, and the export presenter takes the whole url from its activity's intent. An info that has done its work on one screen is probably still there for the next screen that looks for it.

So I want two layers. The lower one, removeParams, works on the string: given a url and some classes, it returns the url without their parameters. The upper one, takeInfoFromIntent and takeInfoFromBundle, reads the info and then stores the shortened url back under EXTRA_PASS_THROUGH_URL. The upper layer is worth having because otherwise each screen would have to read, remove and write back by itself, and forgetting the last step would leave the info in place without any sign of it.

Removal has to agree with writing and reading about the parameter name. At present that name is spelled out three times: info.getClass().getName() in both writers and cls.getName() in the lookup. A fourth copy would be one more chance for them to drift apart, so I move the rule into keyOf and let all of them use it. The two identical put loops collapse into putInfos at the same time, since both have to go through keyOf anyway.

I considered cutting the parameter out of the string directly, without parsing. That goes wrong with encoding: a nested class has a dollar sign in its name, and the encoder writes it as %24, so a plain search for the class name misses it. It would also need its own handling of the separators before and after the cut. Parsing into the ordered map, removing the key and building again reuses the path that replaceParams already relies on.

Take a url /gallery/entry?a.B=%7B%22x%22%3A1%7D&a.C=%7B%22y%22%3A2%7D, where a.B and a.C stand for two info classes. Under the present code, replaceParams with a null info gives the same two parameters back, so a lookup for a.B still finds its JSON. With the new code, removeParams for class a.B gives /gallery/entry?a.C=%7B%22y%22%3A2%7D, and a lookup for a.B finds no key and returns null, while a.C is untouched.

The second example is the last parameter. Removing a.B from /gallery/entry?a.B=%7B%22x%22%3A1%7D leaves an empty map. The build method appends a question mark only when it writes an entry, so the result is just /gallery/entry with no dangling character. I state that in a comment on build, because removal now depends on it.

When nothing matches, removeParams returns the url it was given instead of a rebuilt one. Rebuilding encodes every parameter afresh, so a url that came from elsewhere could change its spelling even though no info was dropped. A call that has nothing to do should leave the text alone. A null url gives null, in line with replaceParams, and null entries among the classes are skipped just as null infos are.

A key that appears twice in a url is already merged by the parser, where the later value wins. One removal therefore clears every copy, and an earlier value cannot resurface. That is the right outcome for an info that should be gone, and I add it to the comment beside the put so that nobody later changes the merging without noticing the consequence.

The exact class name stays the rule. An info of a subclass is stored under the subclass name, so removing by the parent class does not touch it, just as a lookup by the parent does not find it. Making removal broader than lookup would mean dropping parameters that a reader with the same class could not even see, so I keep the two the same and say so in the Javadoc.

For the take methods I have to decide what happens when the parameter exists but its JSON cannot be read. Reading then gives null, as the header already says. I still remove the parameter, since it would be just as unreadable on the next screen and keeping it helps nobody. If the url holds no such parameter, the extra is not written at all, so an Intent or Bundle without the info stays as it was, and a null Intent or Bundle simply gives null.

There is a limit to the write-back that the Javadoc should not hide: it alters the one Intent or Bundle object passed in. A Bundle obtained as a copy of an intent's extras does not feed back into that intent. Likewise, if the system recreates an activity after its process has died, it probably delivers the intent as first sent, with the info still in it. A screen that must never act twice even then needs its own saved state, which is beyond what a url helper can promise.

Tests should pin down removal of the first, middle and last parameter with the others kept in order, the bare path when none remain, the identical string when no class matches, and a repeated key vanishing entirely. For the take methods, the first call should return the info and the second null, with the other infos still readable from the same Intent or Bundle. A nested info class is worth including because of its encoded dollar sign. The existing generateUrl and replaceParams expectations should hold unaltered, since putInfos keeps the same order, the same keys and the same skipping of nulls.

@@ -3,7 +3,9 @@
  * its fully qualified class name. Reading parses the query back into an ordered map and
  * deserializes the entry for the requested class. A url holds one object per class, so a later
  * object of the same class replaces an earlier one. Reading fails softly: a null or empty url, a
- * missing key or JSON that cannot be read all give null.
+ * missing key or JSON that cannot be read all give null. Infos can also be removed by class, so
+ * that an info meant for one screen does not travel on to the next; the take methods read an info
+ * and remove it from the Intent or Bundle in one step.
  */
 package com.taltalia.myeditor.router;
 
@@ -40,15 +42,7 @@
         // LinkedHashMap keeps the order the infos were given, so the same infos always give the
         // same url.
         Map<String, String> params = new LinkedHashMap<>();
-        if (infos != null) {
-            for (Object info : infos) {
-                if (info != null) {
-                    // The key is the runtime class name, so an instance of a subclass cannot be
-                    // found by a lookup with its parent class.
-                    params.put(info.getClass().getName(), GSON.toJson(info));
-                }
-            }
-        }
+        putInfos(params, infos);
         // A null path becomes "", which gives a url that starts with '?'.
         return build(path == null ? "" : path, params);
     }
@@ -63,17 +57,33 @@
         // Existing parameters keep their order; putting an existing key keeps its position, and
         // new keys are appended.
         Map<String, String> params = parseParams(url);
-        if (infos != null) {
-            for (Object info : infos) {
-                if (info != null) {
-                    params.put(info.getClass().getName(), GSON.toJson(info));
-                }
-            }
-        }
+        putInfos(params, infos);
         // The path is everything before the first '?'.
         return build(getPath(url), params);
     }
 
+    /**
+     * The url without the parameters of these classes. The other parameters keep their order. The
+     * match is by exact class, so an info of a subclass stays. A url that carries none of the
+     * classes is returned as it is.
+     */
+    public static String removeParams(String url, Class<?>... classes) {
+        if (url == null || classes == null) {
+            return url;
+        }
+        Map<String, String> params = parseParams(url);
+        boolean removed = false;
+        for (Class<?> cls : classes) {
+            // Parsed values are never null, so null here means that the key was not there.
+            if (cls != null && params.remove(keyOf(cls)) != null) {
+                removed = true;
+            }
+        }
+        // Building again could change the encoding of parameters written elsewhere, so it is done
+        // only when something was removed.
+        return removed ? build(getPath(url), params) : url;
+    }
+
     public static String getPassThroughUrlFromIntent(Intent intent) {
         if (intent == null) {
             return null;
@@ -85,6 +95,21 @@
         return getInfoFromIntent(getPassThroughUrlFromIntent(intent), cls);
     }
 
+    /**
+     * Reads the info of this class and removes it from the url in the intent, so that a second
+     * read, or a screen that is handed the url later, does not find it. An info that cannot be
+     * read is removed too and gives null. Only this Intent object is changed.
+     */
+    public static <T> T takeInfoFromIntent(Intent intent, Class<T> cls) {
+        String url = getPassThroughUrlFromIntent(intent);
+        T info = getInfoFromIntent(url, cls);
+        String rest = removeParams(url, cls);
+        if (url != null && !url.equals(rest)) {
+            intent.putExtra(EXTRA_PASS_THROUGH_URL, rest);
+        }
+        return info;
+    }
+
     public static <T> T getInfoFromBundle(Bundle bundle, Class<T> cls) {
         if (bundle == null) {
             return null;
@@ -93,14 +118,31 @@
     }
 
     /**
+     * Like takeInfoFromIntent, for the url in a bundle. Only this Bundle object is changed: when
+     * it is a copy of an intent's extras, the intent keeps the info.
+     */
+    public static <T> T takeInfoFromBundle(Bundle bundle, Class<T> cls) {
+        if (bundle == null) {
+            return null;
+        }
+        String url = bundle.getString(EXTRA_PASS_THROUGH_URL);
+        T info = getInfoFromIntent(url, cls);
+        String rest = removeParams(url, cls);
+        if (url != null && !url.equals(rest)) {
+            bundle.putString(EXTRA_PASS_THROUGH_URL, rest);
+        }
+        return info;
+    }
+
+    /**
      * The info of this class carried in the url, or null when there is none or it cannot be read.
      */
     public static <T> T getInfoFromIntent(String url, Class<T> cls) {
         if (TextUtils.isEmpty(url) || cls == null) {
             return null;
         }
-        // The lookup is by exact class name, the same key generateUrl and replaceParams write.
-        String json = parseParams(url).get(cls.getName());
+        // The lookup is by exact class name, the same key that putInfos writes.
+        String json = parseParams(url).get(keyOf(cls));
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -110,6 +152,29 @@
             return GSON.fromJson(json, cls);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The parameter name for infos of this class; writing, reading and removing all use it.
+     */
+    private static String keyOf(Class<?> cls) {
+        return cls.getName();
+    }
+
+    /**
+     * Puts each info into the params as JSON. Null infos are left out.
+     */
+    private static void putInfos(Map<String, String> params, Object... infos) {
+        if (infos == null) {
+            return;
+        }
+        for (Object info : infos) {
+            if (info != null) {
+                // The key is the runtime class name, so an instance of a subclass cannot be
+                // found by a lookup with its parent class.
+                params.put(keyOf(info.getClass()), GSON.toJson(info));
+            }
         }
     }
 
@@ -134,12 +199,16 @@
             int eq = pair.indexOf('=');
             String key = eq >= 0 ? pair.substring(0, eq) : pair;
             String value = eq >= 0 ? pair.substring(eq + 1) : "";
-            // A repeated key keeps its last value.
+            // A repeated key keeps its last value, so removing the key from the map clears every
+            // copy of it.
             params.put(decode(key), decode(value));
         }
         return params;
     }
 
+    /**
+     * The path followed by the params. Without params it is the path alone, with no '?'.
+     */
     private static String build(String path, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(path);
         boolean first = true;
